When a permission is refused, the activity shows a non-cancelable dialog and offers to open the app's system settings. If the user comes back from settings without granting the permission, nothing happens. The dialog is already gone and no new request is made, so the user is stuck with no way forward except the back key. Coming back from settings should re-check the permissions. If they are still missing, the explanation should appear again. If they are now granted, normal checking should resume.

Today `onRequestPermissionsResult` reacts to a refusal by calling `showPermissionDialog()` and setting `shouldRequest = false`. From then on `onResume` only calls `requestPermissions(permissions)` while `shouldRequest` is true, so every later resume does nothing.

The positive button calls `jumpToSettings()`, which starts the settings intent. Tapping an AlertDialog button dismisses the dialog, so when the user returns the dialog is gone. Nothing brings it back, and `shouldRequest` stays false whether or not the user granted anything. Because the dialog was made non-cancelable, it was meant to be the only way out. Losing it leaves a dead screen.

The obvious shortcut is to re-check in `onResume` whenever `shouldRequest` is false, but that fires too often. The system permission prompt pauses the activity. The result callback runs before the following `onResume`, so that resume already sees `shouldRequest == false` and would open a second dialog on top of the one just shown.

I need to know specifically that the user went to settings. So I'll add a private boolean that `jumpToSettings()` sets right before `startActivity`. In `onResume` I check it first and clear it, so it is acted on once. Then I ask `getUnGrantedPermissions(permissions)` what is still missing. If the list is empty, I set `shouldRequest` back to true, which returns the activity to its normal state, and the following `requestPermissions` call finds nothing to request. If the list is not empty, I call `showPermissionDialog()` again and return, so no system request is fired alongside the dialog.

Putting the flag inside `jumpToSettings()` rather than in the button listener also covers any other code that probably calls this public final method directly.

Edge cases:
- `getUnGrantedPermissions` also lists a granted-looking permission when the platform says a rationale should be shown. In practice that only happens for denied permissions, so a fully granted set yields an empty list.
- If the user leaves settings with only some permissions granted, the dialog comes back, which matches the existing all-or-nothing check in `isAllPermissionGranted`.
- The flag is cleared before anything else happens, so rotating the screen or pausing again does not stack dialogs.

Two scenarios show the difference. First, the user denies, taps the positive button, grants everything in settings and returns. Today `onResume` sees `shouldRequest == false` and does nothing, so the screen stays without further checks. With the change, the unGranted list is empty, `shouldRequest` becomes true, and the request call is a no-op. Second, the user returns without granting. Today the screen stays blank with no dialog. With the change, the same title and message dialog is shown again.

A test should drive the activity through deny, settings, resume, and check two things: the dialog reappears when a permission is still denied, and `shouldRequest` is true when all are granted.

@@ -26,6 +26,7 @@
             unnamed.StringDecoder.decode("")
     };
     public boolean shouldRequest = true;
+    private boolean returningFromSettings = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -50,6 +51,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            List<String> stillUnGranted = getUnGrantedPermissions(permissions);
+            if (stillUnGranted.isEmpty()) {
+                shouldRequest = true;
+            } else {
+                showPermissionDialog();
+                return;
+            }
+        }
         if (shouldRequest) {
             requestPermissions(permissions);
         }
@@ -66,6 +77,7 @@
         Intent intent = new Intent(unnamed.StringDecoder.decode(""));
         Uri uri = Uri.parse(unnamed.StringDecoder.decode("") + this.getPackageName());
         intent.setData(uri);
+        returningFromSettings = true;
         startActivity(intent);
     }
 
